An entry knows which result and image ids it points to, but it cannot say which of them are still missing. Anyone who wants to know why a result never became complete has to compare the id sets of several entries by hand, and the referred sets look the same whether or not the counterparts have turned up.

Given a group of entries, an entry should be able to report the result ids and the image ids it points to that nobody holds yet, and answer simply whether anything is missing. Its own id sets must not change when asked.

An entry carries two pairs of integer sets: what it contains and what it refers to, each split into results and images. The sets are public and plain, and the class only offers methods that put ids into them. Nothing relates one entry's referred ids to another entry's contained ids, although the second kind of set is the natural counterpart of the first.

That matters most when a result never becomes part of a complete one. The collector keeps its entries in a list and tests whether the number of raised completed events is below 1, so it can tell that an entry went unused. The obvious next question is which image or result was absent, and the entry has all it needs to answer for its own side. Today the only way to find out is to reach into the public sets of every entry and do the subtraction outside the class.

I want three questions on the entry: which referred image ids are missing, which referred result ids are missing, and whether either answer is non-empty. The first two return the ids themselves, because a bare yes or no does not explain a gap. The third, hasMissingReferences, is for a caller that only needs the decision, and it is defined through the other two so that the answers cannot disagree.

One alternative is to shrink the referred sets as counterparts arrive. I reject that because the sets are public and other code probably matches against them directly; removing an id would quietly alter what such code sees. It would also lose the information again if the counterpart were later taken out of the collection. Working the answer out on demand from whatever group is passed in avoids both problems and adds no state that has to be kept in step.

Another alternative is to build on expectedSimpleResults. Those ids carry a result type, so they answer a slightly different question, and how they compare depends on SimpleResultId. The integer sets are simpler and cover referred results as well as images. The price is that an image id counts as held as soon as any entry holds that number, with no distinction between an IMAGE and an IMAGE_GRAPHICS entry. I state that in the comment on the image method, so nobody reads more into the answer than it gives.

Take an entry that refers to images 4 and 5 and to result 9. The group has one entry containing image 4 and another containing result 5. Under the present lines all a caller can read from the entry is the referred images {4, 5} and the referred results {9}, exactly as if the group were empty. With the new methods the missing images are {5} and the missing results are {9}, and hasMissingReferences returns true. Result 5 does not satisfy image 5, because each method subtracts only the contained set of its own kind.

Ids that the entry itself contains count as held. An entry that refers to result 12 and also contains result 12 reports nothing missing, even for an empty group. This also makes the answer independent of whether the caller passes the whole collection, which would include the entry, or only the other entries. With an empty group and no ids of its own, the answer is simply everything the entry refers to, and an entry that refers to nothing always reports empty sets.

Each method starts from a fresh HashSet copied from the referred set and removes ids from that copy. The entry's own sets therefore stay as they are, and the caller may change the returned set freely. The parameter is an Iterable, in line with the existing methods that take several ids, so the collector's linked list can be passed directly. hasMissingReferences may walk the group twice, which is fine for a list. The group must not change during the walk, so a caller that shares it between threads has to hold its lock; I put that in the comment too.

One point still has to be checked on the calling side. The collector adds a single referred image id for some results, and I assume that it is always a real id. If a placeholder number can ever be passed there, it would show up as missing, because the entry has no means of telling it apart. I do not filter any value here, since guessing at a placeholder could hide a genuine id.

A test should pin down the example above, including the equal numbers of different kinds, and the self-contained case with an empty group. It should also check that referredImageIds and referredResultIds are unchanged after the calls, and that altering a returned set does not affect the entry. Finally, hasMissingReferences should be exercised with only an image missing, only a result missing, and neither. The existing methods keep their signatures and behaviour, so current callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SimpleResult with the id sets the collector fills while parsing a response: the result
  * and image ids it holds, the ids it points to, and the other simple results it still expects. It
- * also keeps a count of completed events raised for it. The sets ignore duplicate ids.
+ * also keeps a count of completed events raised for it. The sets ignore duplicate ids. Given a
+ * group of entries, it can tell which of the ids it points to are held neither by them nor by
+ * itself.
  */
 package com.solvilio.mobile.barcode.sdk.resultcollector;
 
@@ -12,6 +14,8 @@
 
 /**
  * Wraps a SimpleResult together with the ids it contains, refers to and expects.
+ * Compared with a group of other entries, it also reports the referred ids that are still
+ * missing.
  *
  */
 public class SimpleResultEntry {
@@ -26,7 +30,16 @@
      * their own response id here, and read XML holds the ids parsed from its content.
      */
     public HashSet<Integer> containedResultIds = new HashSet<Integer>();
+
+    /**
+     * Kept apart from the contained result ids: an image and a result may share the same number.
+     */
     public HashSet<Integer> containedImageIds = new HashSet<Integer>();
+
+    /**
+     * The ids this entry points to. They stay in these sets when a matching entry turns up; use
+     * getMissingReferredResultIds and getMissingReferredImageIds to find those without a match.
+     */
     public HashSet<Integer> referredResultIds = new HashSet<Integer>();
     public HashSet<Integer> referredImageIds = new HashSet<Integer>();
 
@@ -113,6 +126,34 @@
         }
     }
 
+    /**
+     * Returns the referred image ids that neither this entry nor any of the given entries
+     * contains. An image id counts as contained whatever the type of the entry that holds it, so
+     * IMAGE and IMAGE_GRAPHICS are not told apart here.
+     * The returned set is a copy. The given entries must not change during the call.
+     */
+    public HashSet<Integer> getMissingReferredImageIds(Iterable<SimpleResultEntry> entries) {
+        HashSet<Integer> missingIds = new HashSet<Integer>(referredImageIds);
+        missingIds.removeAll(containedImageIds);
+        for (SimpleResultEntry entry : entries) {
+            missingIds.removeAll(entry.containedImageIds);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Returns the referred result ids that neither this entry nor any of the given entries
+     * contains. The returned set is a copy. The given entries must not change during the call.
+     */
+    public HashSet<Integer> getMissingReferredResultIds(Iterable<SimpleResultEntry> entries) {
+        HashSet<Integer> missingIds = new HashSet<Integer>(referredResultIds);
+        missingIds.removeAll(containedResultIds);
+        for (SimpleResultEntry entry : entries) {
+            missingIds.removeAll(entry.containedResultIds);
+        }
+        return missingIds;
+    }
+
     public int getNumRaisedCompletedEvents() {
         return numRaisedCompletedEvents;
     }
@@ -121,6 +162,15 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one referred image or result id is contained neither in this entry
+     * nor in any of the given entries. May go through the given entries twice.
+     */
+    public boolean hasMissingReferences(Iterable<SimpleResultEntry> entries) {
+        return !getMissingReferredImageIds(entries).isEmpty()
+                || !getMissingReferredResultIds(entries).isEmpty();
+    }
+
     public void setNumRaisedCompletedEvents(int numRaisedCompletedEvents) {
         this.numRaisedCompletedEvents = numRaisedCompletedEvents;
     }
